While an on-demand show is playing, only the next and previous media buttons seek by the user's configured skip amounts. Dedicated skip-forward and skip-backward buttons on a car or headset ignore those settings. They should behave the same way, so listeners get the jump they chose.

onMediaButtonEvent reads the configured back and forward seconds, converts them to milliseconds and picks one by key code. The switch only has cases for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD are separate key codes on Android, so they count as other keys, and the method returns false for them. The session listener passes that boolean straight on, so default handling takes over. For these keys that is probably a move to another item rather than a jump inside the show, which is the opposite of what a skip button promises.

With 15 back seconds configured, a first KEYCODE_MEDIA_SKIP_BACKWARD press on a show gives false today and no seekBy call. With the key sharing the previous case, it gives seekBy(-15000) and true, exactly as KEYCODE_MEDIA_PREVIOUS does. With 30 forward seconds, KEYCODE_MEDIA_SKIP_FORWARD goes from false to seekBy(30000) and true.

I put the two keys on the existing cases as extra labels instead of giving them their own branches. The amounts are identical, and sharing the result means the rule about seeking only on the first ACTION_DOWN, while consuming every event, covers them too. A held skip button therefore seeks once. I leave fast-forward and rewind alone: they suggest scanning rather than a fixed jump, so default handling remains the safer answer, and the method comment should say so. Live items keep returning false for every key, since there is no show to seek in.

The comments that speak of next and previous, and of those two keys, become inaccurate and need to name all four. A test should pin down both skip keys on a show: the signed amount passed to seekBy, one seek for a press with repeats, and true for the matching ACTION_UP. It should also check that a skip key on a live item, and rewind on a show, still return false.

@@ -2,7 +2,7 @@
  * Handles media-session events for the radio service's in-car browsing. It counts the first
  * connection from the Android Auto projection package as a session and starts the service on one
  * custom command. It also resolves requested media items to playable entries and maps
- * next/previous buttons to seeks for on-demand content. Every method works on the one RadioService
+ * next/previous and skip buttons to seeks for on-demand content. Every method works on the one RadioService
  * passed in, reading and writing its client set, pending-start flag, library cache and current
  * item.
  */
@@ -119,9 +119,11 @@
 
     /**
      * Buttons are handled only while the current item is on-demand; live items and other keys
-     * return false so default handling applies. Next seeks forward and previous seeks back, so
-     * with 15 back seconds, previous calls seekBy(-15000). Only the first ACTION_DOWN with repeat
-     * count 0 seeks, but every event for those two keys returns true, so it is consumed.
+     * return false so default handling applies. Next and skip-forward seek forward, previous and
+     * skip-backward seek back, so with 15 back seconds, previous and skip-backward both call
+     * seekBy(-15000). Fast-forward and rewind are left to default handling. Only the first
+     * ACTION_DOWN with repeat count 0 seeks, but every event for those four keys returns true, so
+     * it is consumed.
      */
     public final boolean onMediaButtonEvent(MediaSession mediaSession, MediaSession.ControllerInfo controller, Intent mediaButtonIntent) {
         mediaButtonIntent.getClass();
@@ -134,13 +136,16 @@
                 int keyCode = keyEvent.getKeyCode();
                 long skipBackwardMs = SettingsRepository.get().skipBackSeconds * 1000L;
                 long skipForwardMs = SettingsRepository.get().skipForwardSeconds * 1000L;
-                // Next and previous keys seek by the configured amounts
+                // Next and previous keys, and the dedicated skip keys some cars and headsets send
+                // instead, seek by the configured amounts
                 Long result;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                         result = skipForwardMs;
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                         result = -skipBackwardMs;
                         break;
                     default:
